Both tests register a listener on a singleton manager and then unregister it, but they never check that unregistering works. A manager that keeps delivering events to removed listeners passes today. That leaks listeners across screens, so the tests should catch it.

Each test follows the same pattern. It registers a listener with the singleton manager, fires events through the service's fan-out class (UiBackcarDoCallBack or UiParkingDoCallBack), idles the main looper and checks what `heard` collected. The last step is a call to unRegisterBackcarCallBackListenrs or unRegisterParkingCallBackListenrs, and nothing checks what happens after it. That call is effectively untested. If the manager ignored it, or removed the wrong entry, the listener would stay attached to a process-wide singleton and keep receiving events. Neither test would notice.

The fix is to fire the same kind of event again after unregistering, idle the looper, and assert that `heard` has not grown. In the reverse-camera test, a second retStopBackcarActivity must leave `heard` at exactly ["stop"]. In the AV-in test, a later onParkingStateChanged(1) and a second reportVideoStatus must leave it at ["parking 0", "AUX1 VIDEO_ON PAL"]. I use state 1 after unregistering rather than repeating 0. That way a leaked delivery would show up as a clearly different "parking 1" entry, not a duplicate that could be mistaken for an ordering problem.

I build the fan-out object again from callbackList after unregistering instead of reusing the earlier one. The manager probably also detaches its own callback from the service once its last listener goes. A fresh list reflects whatever the service holds at that moment, so the check passes whether the manager detaches from the service or just drops the listener internally. Either way, the only thing that matters is that the removed listener hears nothing. The looper has to be idled again, because delivery goes through the main looper. Without the idle, a leaked event would still be sitting in the queue when the assertion runs, and the check would pass by accident.

As an example, take a manager that ignores unregistering. Today the backcar test passes with `heard` equal to ["stop"]. With the new check, the second stop event makes `heard` ["stop", "stop"], and the equality assertion fails. A correct manager keeps `heard` at ["stop"] and passes.

@@ -54,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("stop"), heard);
         manager.unRegisterBackcarCallBackListenrs(listener);
+        // Once unregistered, the listener must hear nothing more from the service.
+        new UiBackcarDoCallBack(backcar.callbackList(IBackcarCallBackInterface.class)).retStopBackcarActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("stop"), heard);
     }
 
     @Test
@@ -87,5 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("parking 0", "AUX1 VIDEO_ON PAL"), heard);
         manager.unRegisterParkingCallBackListenrs(listener);
+        // Once unregistered, neither parking nor video status events may reach the listener; a
+        // different parking state makes a leaked delivery stand out.
+        UiParkingDoCallBack after = new UiParkingDoCallBack(video.callbackList(IAuxVideoCallBackInterface.class));
+        after.onParkingStateChanged(1);
+        after.reportVideoStatus(VIDEO_TYPE.AUX1.ordinal(), VIDEO_STATE.VIDEO_ON.ordinal(), VIDEO_FORMAT.PAL.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("parking 0", "AUX1 VIDEO_ON PAL"), heard);
     }
 }
